The sidebar works out its sizes only once. The constructor asks the subclass layout for a width, positions the table and places the five tabs. After that, nothing can be redone. When the available width changes, for example on a window resize or a different screen, the only option is to build a new sidebar and attach every listener again. We want a way to give an existing sidebar a new width. The table size, its tab offset and all five tab positions should then follow. The sidebar's current position from its parent and any listeners already attached should stay as they are.

Today the constructor does all the sizing in one pass. It sets statsAspect, calls layout(maxWidth), and then calls setBounds(tabWidth, 0, contentWidth, contentHeight) on the table itself. Next come five hand-written setBounds calls, one per tab. Each places the tab at marginX plus a multiple of buttonWidth + buttonSpacing, at barY. None of this arithmetic lives anywhere else. Once the constructor returns, the size fields and the tab bounds are frozen. Calling the protected layout again from outside would only change fields that nobody reads afterwards.

That is the gap. The sidebar is built around a width argument, yet it cannot follow a change in that width. A caller that wants a new width has to throw the instance away. Outside code wires the stats, inventory, PvP, options and rank listeners onto it one by one, and switches the stats tab between its StatsButton look and its tab look. Rebuilding would mean repeating all of that, and the stats style state would be lost along the way.

The first step is to pull the tab placement out of the constructor, so it can run both there and on a resize. The five setBounds lines differ only in which button goes into which slot. Pvp is slot 0, then stats, inventory, rank in slot 3 and options in slot 4. I will keep that order in a private array in slot order and place the tabs in a loop. The existing comment about options and rank being placed opposite to their creation order stays with the array, where the order is now written down. The loop computes marginX + step * slot with step = buttonWidth + buttonSpacing. For slots 1 to 4 that is the same expression as before. For slot 0 it gives marginX + 0, which is marginX. So the constructor's placement does not move by a single pixel.

Only the tab placement goes into the new helper, not the table's own setBounds. On the first pass the table is put at x = tabWidth, y = 0. On a later pass that would be wrong. By then the parent, probably the wrapper that owns the sidebar, may have moved the table. A blunt setBounds would snap it back to (tabWidth, 0). The constructor therefore keeps its setBounds call unchanged. The resize path instead shifts x by the difference between the new and the old tabWidth, sets the size to contentWidth by contentHeight, and leaves y alone. This keeps the rule that the table sits tabWidth further right, without overwriting any position given from outside.

An example makes this concrete. Say the first layout gives tabWidth 10, and the parent never moves the table, so it sits at x 10. Then a resize to a wider width makes layout return tabWidth 15. Today there is no way to get there; the table stays at 10 with the old content size. With the change, x becomes 10 + 15 - 10 = 15. If the parent had moved the table to x 110, it ends at 115 instead of jumping back to 15.

For the tabs, take marginX 4, buttonWidth 30 and buttonSpacing 2 from the first layout. Rank is slot 3, at 4 + 32 * 3 = 100, in the constructor today and after the change alike. If a resize gives buttonWidth 40 with the same margin and spacing, rank moves to 4 + 42 * 3 = 130. Options moves to 4 + 42 * 4 = 172, and every tab takes the new width and height.

The new public method reruns layout with the given width and then applies the table shift and size. After that it calls the placement helper and invalidateHierarchy, so any parent that sizes from the sidebar picks up the change. Both the Table and the actors come from scene2d, which the class already builds on, so setX, getX, setSize and invalidateHierarchy are all at hand. If the width equals the one the current layout was made for, the method returns early. So I also keep the width from the constructor's layout call in a field, set right after that call, and update it on every real resize. A NaN width never compares equal to anything, so it always reruns, which is harmless.

The layout contract needs new words. Its Javadoc says the constructor reads the fields right after the call. Now they are read after every call, and layout runs again on each resize to a new width. A subclass that adds to a field instead of assigning it, or that relies on running once, would drift. The comment will say that every field must be computed from the width alone. The header comment at the top of the class also promises one pass, so it gets a sentence about layout running again and everything being placed anew.

There is a subtle point about timing. During the constructor call, layout runs before the subclass constructor body, so subclass fields are still at their defaults. During a resize, the object is fully built, so those fields are set. A subclass that only reads the width, backgroundAspect and statsAspect behaves the same in both cases. That is what the header already asks of it, and the subclass layout probably keeps to it, though that is worth checking.

What stays untouched: the order of the addActor calls, and so the drawing order. Also the listener methods, and the stats style switching in applyStatsStyle and refreshStatsButton. Resizing does not recreate any TabButton, so listeners and the current stats drawables survive. statsAspect and backgroundAspect come from skin regions and do not depend on width, so they are not computed again. The unused maxHeight argument keeps its current meaning as well.

A test should pin down several things. Constructing a stub subclass with fixed numbers must give the same five tab bounds as today, and the table must sit at (tabWidth, 0) with the content size. After a resize to a new width that changes every size field, each tab must sit at marginX plus its slot times the new step. The table size must match, and x must move by exactly the tabWidth difference, starting from a position the test sets by hand first. A second resize to the same width should leave everything as it is. A listener added before the resize should still fire on a click afterwards.

@@ -2,8 +2,10 @@
  * Builds a right-hand sidebar table with a background and five tab buttons in one row, leaving the
  * sizes to subclasses. The constructor calls the abstract layout before any subclass constructor
  * body runs. layout can therefore use only the width argument and the fields set earlier here,
- * backgroundAspect and statsAspect. The public methods attach click listeners to single tabs, and
- * the stats tab can be switched to a StatsButton style and back to its tab style.
+ * backgroundAspect and statsAspect. layout runs again whenever the sidebar is resized to a new
+ * width, after which the table size and every tab are placed anew. The public methods attach click
+ * listeners to single tabs, and the stats tab can be switched to a StatsButton style and back to
+ * its tab style.
  */
 package com.peltanex.littlewarbattles.ui.sidebar;
 
@@ -32,6 +34,10 @@
     private TabButton optionsButton;
     private TabButton rankButton;
     private TabButton pvpButton;
+    /** The tabs in slot order, left to right. */
+    private TabButton[] slots;
+    /** Width the current layout was made for. */
+    private float layoutWidth;
 
     protected float barHeight;
     protected float rowWidth;
@@ -66,6 +72,7 @@
         // Must be set before layout runs, because layout reads it.
         statsAspect = BattleEffects.regionAspectRatio("rightbox_stats_off", skin);
         layout(maxWidth);
+        layoutWidth = maxWidth;
 
         // The table is offset on x by tabWidth, and its size is the content size computed by
         // layout.
@@ -78,20 +85,28 @@
 
         // PvP takes slot 0 and the other tabs slots 1 to 4. Options sits in slot 4 and rank in slot
         // 3, opposite to the order they are created.
-        pvpButton.setBounds       (marginX                                     , barY,  buttonWidth, buttonHeight);
-        // Slot n sits at marginX plus n steps of button width plus spacing, with every button at
-        // barY.
-        statsButton.setBounds     (marginX + (buttonWidth + buttonSpacing)    , barY,  buttonWidth, buttonHeight);
-        inventoryButton.setBounds (marginX + (buttonWidth + buttonSpacing) * 2, barY,  buttonWidth, buttonHeight);
-        optionsButton.setBounds   (marginX + (buttonWidth + buttonSpacing) * 4, barY,  buttonWidth, buttonHeight);
-        rankButton.setBounds      (marginX + (buttonWidth + buttonSpacing) * 3, barY,  buttonWidth, buttonHeight);
+        slots = new TabButton[] { pvpButton, statsButton, inventoryButton, rankButton, optionsButton };
+        placeTabs();
     }
 
     /**
      * Must set tabWidth, contentWidth, contentHeight, marginX, barY, buttonWidth, buttonHeight and
-     * buttonSpacing, which the constructor reads right after the call.
+     * buttonSpacing, which are read right after every call. It runs once from the constructor and
+     * again on each resize to a new width, so it must compute every field from the width alone and
+     * not add to values left by an earlier call.
      */
     protected abstract void layout(float width);
+
+    /**
+     * Places every tab in its slot from the size fields that layout set. Slot n sits at marginX
+     * plus n steps of button width plus spacing, with every button at barY.
+     */
+    private void placeTabs() {
+        float step = buttonWidth + buttonSpacing;
+        for (int slot = 0; slot < slots.length; slot++) {
+            slots[slot].setBounds(marginX + step * slot, barY, buttonWidth, buttonHeight);
+        }
+    }
 
     public final void addStatsListener(ClickListener listener) {
         statsButton.addListener(listener);
@@ -124,4 +139,24 @@
     public final void addPvpListener(ClickListener listener) {
         pvpButton.addListener(listener);
     }
+
+    /**
+     * Runs layout again for a new width and moves the table and the tabs to match. The table keeps
+     * its y and any shift its parent has given it on x; only the change in tabWidth is applied to
+     * x. Listeners and the stats style stay as they are. Does nothing when the width is the one the
+     * current layout was made for.
+     */
+    public final void resize(float maxWidth) {
+        if (maxWidth == layoutWidth) {
+            return;
+        }
+        float oldTabWidth = tabWidth;
+        layout(maxWidth);
+        layoutWidth = maxWidth;
+
+        setX(getX() + tabWidth - oldTabWidth);
+        setSize(contentWidth, contentHeight);
+        placeTabs();
+        invalidateHierarchy();
+    }
 }
